The notification button on the agenda screen can turn into a dead end. On Android 13 and later it only ever asks for the permission, and once the user has refused for good the system stops showing that dialog, so tapping seems to do nothing. On Android 8 to 12 it opens the general app details page, leaving the user to hunt for the notification switch.

The button should always lead somewhere notifications can be turned on: the dialog while the system will still show it, otherwise the app's own notification settings, with the details page as last resort. One request that goes unanswered before it switches over is acceptable.

The branch for kind 0 makes a single decision today: is the device on API 33 or later. If so, it launches the request for POST_NOTIFICATIONS through the activity's launcher and returns. If not, it builds an intent for the application details settings and starts it from the application context. The agenda screen wires its notification button with kind 0, so whatever I change here reaches users without touching the caller.

The weak spot on API 33 and up is that the request is launched unconditionally. Android shows the permission dialog only while the user has not settled the matter. After a repeated refusal the platform answers the request with a denial straight away and draws nothing. The tapped view still flashes, the launcher still runs, and no dialog appears. The activity's result callback might react to a denial in some way, which should be checked, but nothing in this branch offers another route.

The weak spot below API 33 is milder. The details page does lead to the notification switch, but only after another step or two. Since API 26 the platform has a settings page dedicated to one app's notifications, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. That is also the right destination for someone on API 33 whose dialog no longer appears, so both cases can share one way of opening settings.

The hard part is knowing when the dialog is spent. shouldShowRequestPermissionRationale returns true after a first refusal, but false both before any request and after a final refusal. Alone it cannot separate a fresh install from a closed door. I therefore need to remember that a request has been made: if one was made, the permission is not granted and the platform reports no rationale, the sensible move is to open settings.

I considered keeping that memory in a field of the listener, since each button has its own instance. It would be lost whenever the screen is rebuilt, so a user who had refused for good would meet one silent tap on every visit. A small private preferences file costs little more and survives that. It is a new file with its own name, so it does not disturb anything already saved. Another option is to open settings from the permission callback, but that lives in the activity, and it would also push users into settings right after an ordinary first refusal.

Take a phone on API 34 where the permission has been refused twice through this button. Under the present lines the version check passes, the request is launched, and the user sees only the fade. Under the new lines the permission is not granted, the rationale call gives false and the stored flag is true, so canRequestPermission returns false and the notification settings open. On the same phone before any request, the flag is still false, so the method returns true, the flag is written and the dialog is requested as it is today. After a single refusal the rationale call gives true and the dialog is requested again.

Now take API 30. Today the tap starts the details page with a package URI. With the new code canRequestPermission returns false at its version check, and openNotificationSettings starts the app's notification page instead. On API 25 the version test inside that method fails and the details intent goes out with the same action, URI and NEW_TASK flag as now. I keep starting from the application context in both cases, which is why both intents carry that flag.

Some devices may not provide the notification page. Starting an intent that nothing handles throws ActivityNotFoundException, and a settings shortcut should not crash the agenda, so I catch exactly that and fall through to the details page. I leave the details start itself unguarded, as it is today, because it is the last resort and its behaviour is not in question.

A few edges are deliberate. If the permission is already granted, I still launch the request, because the launcher then reports the grant at once and the activity probably relies on that result. A user who refused for good before this memory existed has no flag stored, so the first tap goes unanswered once and the second opens settings. Someone who dismisses the dialog without choosing leaves the rationale at false, so the next tap goes to settings even though the dialog might still have been available; they can still switch notifications on there, which is what the button is for.

I put the version check inside canRequestPermission rather than beside the call, so that the permission methods, which only exist from API 23, are never reached on older systems and the click branch reads as one question. The permission name moves into a constant because it is now needed in three places. The comment at the top of the file describes the old pair of outcomes, so it has to describe the new order too. The next-month path is not involved.

Tests should pin the choice of destination. With API 33 or later, they should cover no earlier request, one refusal, a final refusal with the flag set, and a granted permission, expecting the launcher in every case but the third. They should also check that the flag is stored when the launcher is used. For API 30 the started intent should carry the notification settings action and the package extra, for API 25 the details action, and a missing notification page should end in the details page rather than an exception.

@@ -1,15 +1,20 @@
 /*
  * Handles taps on two buttons of the multiple-appointment agenda screen, with kind choosing the
- * branch: 0 asks for notification permission, or opens the app's details settings on older
- * systems, and any other value moves to the next month. Both branches first play the same fade-in
+ * branch: 0 asks for notification permission, or opens the app's notification settings when the
+ * system has no dialog to show (the details settings where that page is missing), and any other
+ * value moves to the next month. Both branches first play the same fade-in
  * on the tapped view. The month branch reads and writes the activity's month and year fields,
  * updates the title and then calls refreshSalon so the shown data follows the new month.
  */
 package agenda;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -22,6 +27,11 @@
 
 
 public final class AgendaClickListener implements View.OnClickListener {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    // Preferences file and key that remember whether the permission was ever requested here.
+    private static final String PROMPT_PREFS = "agenda_notification_prompt";
+    private static final String KEY_REQUESTED = "requested";
+
     /**
      * Selects the branch in onClick: 0 for the notification button, every other value for
      * next-month.
@@ -32,6 +42,40 @@
     public AgendaClickListener(AgendaMultipleActivity agendaMultipleActivity, int i) {
         this.kind = i;
         this.activity = agendaMultipleActivity;
+    }
+
+    /**
+     * Tells whether launching the permission request is still useful. The rationale flag is false
+     * both before the first request and after a final refusal, so the stored mark separates them.
+     */
+    private static boolean canRequestPermission(AgendaMultipleActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return activity.checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+                || activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+                || !activity.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_REQUESTED, false);
+    }
+
+    /** Opens the app's notification settings, or its details settings where that page is missing. */
+    private static void openNotificationSettings(AgendaMultipleActivity activity) {
+        // NEW_TASK is required because the intents are started from the application context
+        // rather than from an activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.getApplicationContext().startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such page on this device; the details settings below still lead there.
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.getApplicationContext().startActivity(intent);
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,19 +94,14 @@
                 animate.setStartDelay(150L);
                 animate.start();
                 // From API 33 POST_NOTIFICATIONS is a runtime permission, so the activity's
-                // launcher requests it; below that there is nothing to request and the user is
-                // sent to the app's system settings page instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    this$0.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                // launcher requests it; below that, or once the user has refused for good, the
+                // user is sent to the system settings instead.
+                if (canRequestPermission(this$0)) {
+                    this$0.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_REQUESTED, true).apply();
+                    this$0.notificationPermissionLauncher.launch(POST_NOTIFICATIONS);
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", this$0.getPackageName(), null));
-                // NEW_TASK is required because the intent is started from the application context
-                // rather than from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this$0.getApplicationContext().startActivity(intent);
+                openNotificationSettings(this$0);
                 return;
             default:
                 AgendaMultipleActivity agendaActivity = this.activity;
